When something asks the address book to jump to a department while the search bar is open, the tab is selected and the department is forwarded, but the search bar stays up with the old query and the title bar stays hidden. The user lands on a department under a search they have finished with. A department jump should leave search mode the way the on-screen back control does: query cleared, title bar back, keyboard put away. The Back key should put the keyboard away too, so every way out of search ends in the same state. Jumps made while search is closed must behave as they do now.

The screen has two top bars, titleLayout and searchBarLayout, meant to be shown one at a time. Two places take the user out of search today. The Back key handler checks that searchBarLayout is visible, clears searchText, shows titleLayout and hides searchBarLayout. The click listener on topBackLayout does the same three things without a check, and then also hides the soft keyboard through the window token of searchText.

The broadcast branch for type 1005 is a third situation where search should end, but it does nothing about it. It calls selectTab(1) on the parent and then builds an intent carrying type 1005 and the departId for the child page. Neither top bar is touched, so whatever mode the bar was in survives the jump. A jump is a navigation request: the sender wants a particular department in view, and a leftover query above it is misleading at best. If the child page filters by that query, which it probably does, the leftover text could also get in the way of the department itself.

Take an open search with the query "li" and a type 1005 intent whose departId is "12". Under the present code the tab is selected and "12" goes into the forwarded intent, while titleLayout remains GONE, searchBarLayout remains VISIBLE and searchText still holds "li". With the new behaviour the same intent leaves titleLayout VISIBLE, searchBarLayout GONE and searchText empty, asks for the keyboard to be hidden, and still forwards "12" unchanged. If search is closed when that intent arrives, nothing about the bars or the text is touched.

I could paste the same statements into the 1005 branch, but that would make a third copy of a sequence whose two existing copies already disagree about the keyboard. I prefer one private method, closeSearch, that holds the whole sequence and is called from all three places. It returns whether search was open, because the Back key needs that answer to choose between leaving search and passing the exit on. The visibility test then lives inside the method, and the key handler reads as a single question.

Sharing the method changes one detail for the Back key: it now also asks the input method to hide. Usually the keyboard swallows the first Back press itself, so by the time this activity sees the key the keyboard is probably gone and the request has no effect. When it is still up, hiding it is plainly right, since the field it types into has just disappeared. For the on-screen back control, the visibility test is new, but that control probably sits inside the search bar, so a click should only reach it while the bar is visible. I keep the order of the statements as the click listener has it, so its result stays as it is.

Order matters in the 1005 branch. Clearing searchText may trigger a text listener, probably one belonging to the child page, that resets its list. I therefore close search before the department intent is built and forwarded, so that the clearing happens first and the department request follows it. I also do it after selectTab(1), so the tab has already been asked for when the window token is read. Whether the child reacts to the cleared text in a way that delays the department still has to be checked by hand on a device.

Little else has to change. The comment on the two layouts names the back control and the Back key as the ways out of search, so it has to mention the department jump as well. Another class derives a preferences name from this activity's class name; the class keeps its name, so that is unaffected. The type numbers, the action strings and the departId extra also stay as they are.

A test should pin down three things. With search open and some text in the field, a type 1005 broadcast ends with the title bar visible, the search bar gone, the field empty and the departId forwarded intact. With search closed, the same broadcast leaves both bars alone and forwards the same values. And a Back press with search open is consumed and closes search, while a second one goes down the other branch because closeSearch then returns false.

@@ -74,7 +74,7 @@
     LinearLayout 			topSearchLayout;
     /**
      * titleLayout and searchBarLayout are shown one at a time: opening search hides the title bar,
-     * and closing search, by the back control or the Back key, restores it.
+     * and closing search, by the back control, the Back key or a jump to a department, restores it.
      */
     RelativeLayout 			titleLayout;
     RelativeLayout 			searchBarLayout;
@@ -180,11 +180,8 @@
 
             // While the search bar is open, Back clears the query and returns to the title bar
             // instead of leaving the tab.
-            if (searchBarLayout.getVisibility() == View.VISIBLE)
-            {
-                searchText.setText("");
-                titleLayout.setVisibility(View.VISIBLE);
-                searchBarLayout.setVisibility(View.GONE);
+            if (closeSearch())
+            {
                 return true;
             }
             else
@@ -306,11 +303,7 @@
             public void onClick(View v)
             {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                searchText.setText("");
-                titleLayout.setVisibility(View.VISIBLE);
-                searchBarLayout.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchText.getWindowToken(),0);
+                closeSearch();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -585,9 +578,12 @@
             else if(intent.getIntExtra("type", 0) == 1005)
             {
                 ((HomeTabHostAcitivity)getParent()).selectTab(1);
-                // Type 1005 selects tab 1 in the parent. It then forwards type 1005 and the
-                // department id, passed through StringUtils.defaultIfEmpty, to the child page's
-                // action.
+                // Type 1005 selects tab 1 in the parent and leaves search if it is open, so that
+                // the department is not shown under an old query. The query is cleared before the
+                // department is forwarded.
+                closeSearch();
+                // Type 1005 and the department id, passed through StringUtils.defaultIfEmpty, then
+                // go to the child page's action.
                 Intent intent1 = new Intent("com.bramero.WeixinAddressActivity");
                 intent1.putExtra("type", intent.getIntExtra("type", 0));
                 intent1.putExtra("departId", StringUtils.defaultIfEmpty(intent.getStringExtra("departId")));
@@ -645,6 +641,24 @@
         setupPages();
         bindTabListeners();
         pager.setCurrentItem(0);
+    }
+
+    /**
+     * Leaves search mode: clears the query, restores the title bar and hides the keyboard. Does
+     * nothing when the search bar is not showing. Returns whether search was open.
+     */
+    private boolean closeSearch()
+    {
+        if (searchBarLayout.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        searchText.setText("");
+        titleLayout.setVisibility(View.VISIBLE);
+        searchBarLayout.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(),0);
+        return true;
     }
 
     void dismissDialog()
